The scanner screen's background work is not tied to its lifecycle. The delayed camera restart after a return can still fire after the user has left the screen again, and reopen the camera in the background. A picked gallery image keeps being compressed and decoded after the screen is destroyed. While that image is decoded, the camera restarts and can deliver a second, competing result. One failure case reaches onDecodeFailure off the UI thread. The wanted outcome: pending work is cancelled with the screen, and camera decoding pauses during a gallery decode. Every gallery failure arrives on the UI thread and resumes scanning.

Today onResume decides between two paths. On the first resume it calls startSpot at once. After any stop it subscribes to Observable.timer(500, TimeUnit.MILLISECONDS) on the main thread and calls startSpot when the timer fires. The Disposable returned by that subscribe is thrown away. If the user comes back to the screen and leaves again within those 500 ms, onStop stops the camera and unchecks the flashlight. The timer then fires anyway and calls startSpot. That probably calls startSpotAndShowRect and reopens the camera for a screen that is no longer visible. Rapid back-and-forth can also leave several timers pending at once.

The gallery path has a similar gap. decodeImageFile builds an Observable.just over the picked path, compresses it with Luban on Schedulers.io(), and subscribes without keeping the subscription. Nothing cancels it. If the activity is destroyed while Luban is still working, the onNext consumer still runs decodeCompressedImage. That calls scanView.decodeQRCode on a view whose onDestroy has already run in the activity's onDestroy.

The third problem is threading. The error consumer wraps onDecodeFailure in ThreadUtil.runOnUiThread. But decodeCompressedImage runs on the io thread because there is no observeOn, and its else branch calls onDecodeFailure directly. So a compressed list that is empty, or a first file that does not exist, reports the failure on a background thread. The other failures arrive on the UI thread. A subclass that touches views in onDecodeFailure can fail in that one case only.

The fourth problem is a race. When the user returns from the gallery, the system delivers onActivityResult before onResume. onActivityResult starts the compression, and onResume then schedules the 500 ms restart because wasStopped is true. So the camera is decoding again while the picked image is still being processed. A code that happens to be in front of the lens can reach onDecodeSuccess, and the picked image's result can follow it. The subclass then sees two results for one action.

I want one coherent piece of lifecycle bookkeeping rather than separate fixes. The restart timer's Disposable becomes a field. A small helper, cancelPendingRestart, disposes it if it is still live and nulls it. onResume calls the helper before scheduling, so at most one restart is pending. onStop calls it so a stop always wins over a restart that has not fired yet. onDestroy calls it as well. The gallery work goes into a CompositeDisposable that onDestroy disposes. RxJava then stops delivering onNext to the consumer, so decodeQRCode can no longer reach a released view.

For the race, I pause camera decoding while a picture is being decoded. A volatile flag, decodingPicture, is set in onActivityResult right before decodeImageFile is called. At the same point stopSpot is called; the camera was already stopped in onStop, so this is only a safety net. onResume returns early while the flag is set and leaves the camera paused. The flag is volatile because it can be cleared from onScanQRCodeSuccess, and I do not want to assume which thread the scan view calls that on.

Clearing the flag needs care. On failure, I route every gallery failure after compression starts through one method, onPictureDecodeFailure. It posts to the UI thread, clears the flag, calls startSpot if the screen is between onStart and onStop, and then calls onDecodeFailure. Restarting before the subclass hears about the failure keeps the subclass in control: CustomScanActivity uses stopSpot and startSpot itself, and if its onDecodeFailure pauses decoding to show something, that still takes effect last. On success, the result of decodeQRCode probably comes back through onScanQRCodeSuccess like a camera result. I clear the flag there, next to the existing stopSpot. That still has to be checked against the scan view, because if no callback arrived the flag would stay set. To bound that risk, onStop also clears it. If the user leaves and returns, the camera comes back through the normal delayed path. This is safe because onStop never falls between onActivityResult and the onResume that follows it.

Knowing whether the screen is started needs one more flag, screenStarted. It is set in onStart and cleared in onStop. I considered checking wasStopped instead, but that flag is never reset and only means "has been stopped once". It cannot say whether the screen is showing now. Checking for destruction needs no extra flag: once onDestroy has disposed the CompositeDisposable, isDisposed() returns true. onPictureDecodeFailure uses that to report nothing after destruction.

I considered adding observeOn(AndroidSchedulers.mainThread()) before the final subscribe, which would put the whole of decodeCompressedImage on the UI thread. I decided against it. decodeQRCode may well do its decoding synchronously, and today it runs off the main thread. Moving it could block the UI on a large image. Keeping the decode on io and sending only the failure report through onPictureDecodeFailure fixes the threading problem without that risk. An exception thrown by decodeQRCode inside the onNext consumer is routed to the error consumer by RxJava, so it also ends in onPictureDecodeFailure.

The failures that happen earlier, in onActivityResult itself, stay as they are: a null uri, a null cursor, or an empty path. They run synchronously on the UI thread before the flag is set, so onResume restarts the camera as it does now. The catch block resets the flag before calling onDecodeFailure, in case decodeImageFile itself throws after the flag is set. The unreachable empty-path guard inside decodeImageFile resets it too, so the camera can never be left paused by an early return.

Example one: the user returns from another screen, so wasStopped is true, and leaves again 200 ms later. Today onStop stops the camera at 200 ms, and at 500 ms the timer calls startSpot on a stopped activity. With the new lines onStop disposes restartDisposable at 200 ms and nothing fires.

Example two: the user picks an image, and Luban returns a list whose first file does not exist. Today onResume restarts the camera 500 ms after returning, and onDecodeFailure runs on the io thread. With the new lines onResume leaves the camera paused. onPictureDecodeFailure then runs on the UI thread: it clears the flag, calls startSpot because the screen is started, and reports onDecodeFailure.

Callers keep their surface. startSpot, stopSpot, initView, onActivityResult and onScanQRCodeOpenCameraError are unchanged in signature. The click handlers used by the view binding are untouched. The visible differences are these. The camera preview stays paused while a picked image is decoded. All post-compression failures arrive on the UI thread. No failure is reported after destruction. A failed picture decode restarts decoding before onDecodeFailure. The class header, the onStop and onResume comments and the decodeImageFile documentation have to be updated to say so. The two new import lines bring in Disposable and CompositeDisposable from RxJava, which the file already uses.

Tests should pin down the following. Leaving within 500 ms of a resume after a stop never calls startSpot. Repeated resumes leave one pending restart. Returning from the gallery with a decode in flight does not restart the camera, and a failed compression restarts it and reports once on the main looper. A failure that arrives after onDestroy reports nothing. One corner is probably harmless but worth a test: a failure that lands between onStart and onResume calls startSpot, and onResume then schedules the delayed restart as well.

@@ -3,8 +3,9 @@
  * action views, and ties the camera to the activity lifecycle. Each camera decode vibrates, stops
  * decoding and reaches the subclass through onDecodeSuccess on the UI thread. Gallery picks go
  * through request code 1, a MediaStore path lookup, Luban compression and scanView.decodeQRCode.
- * Their failures are reported through onDecodeFailure. Subclasses restart or pause decoding with
- * startSpot and stopSpot.
+ * Their failures are reported through onDecodeFailure on the UI thread. While a picked image is
+ * being decoded camera decoding stays paused, and pending restarts and picture work are cancelled
+ * with the screen. Subclasses restart or pause decoding with startSpot and stopSpot.
  */
 package com.obdanor.zxing.ui.qrscan;
 
@@ -40,6 +41,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -115,12 +118,40 @@
      */
     private boolean wasStopped;
 
+    /**
+     * True between onStart and onStop, so a failed picture decode only restarts the camera while
+     * the screen is on show.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a picked gallery image is being compressed and decoded. Camera decoding stays
+     * paused meanwhile so the camera and the picture cannot both deliver a result.
+     */
+    private volatile boolean decodingPicture;
+
+    /**
+     * The delayed camera restart scheduled by onResume. It is cancelled in onStop and onDestroy.
+     */
+    private Disposable restartDisposable;
+
+    /**
+     * Holds the gallery compression work, disposed in onDestroy so nothing reaches a destroyed
+     * scan view.
+     */
+    private final CompositeDisposable pictureDisposables = new CompositeDisposable();
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the camera when leaving the screen. A checked flashlight switch is unchecked and
-        // its label reset, so the UI reads "off" on return.
+        // Stops the camera when leaving the screen and cancels a delayed restart that has not
+        // fired yet, so the camera cannot be reopened in the background. A pending picture
+        // decode no longer holds the camera back on the next return. A checked flashlight
+        // switch is unchecked and its label reset, so the UI reads "off" on return.
         wasStopped = true;
+        screenStarted = false;
+        decodingPicture = false;
+        cancelPendingRestart();
         if (scanView != null) {
             scanView.stopCamera();
             // 如果当前的手电筒为开启状态，就关闭
@@ -140,6 +171,8 @@
         // the UI thread.
         vibrateDevice();
         stopSpot();
+        // A result also ends a pending picture decode, so the next resume restarts the camera.
+        decodingPicture = false;
         ThreadUtil.runOnUiThread(() -> {
             notifyScanSuccess(result);
         });
@@ -184,16 +217,22 @@
     protected void onStart() {
         super.onStart();
         // Registers the delegate on every start, before onResume calls startSpot.
+        screenStarted = true;
         scanView.setDelegate(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a stop, decoding restarts on the main thread 500 ms later. On the first resume it
-        // starts at once.
+        // While a picked image is being decoded the camera stays paused; a failed picture decode
+        // restarts it. Otherwise, after a stop, decoding restarts on the main thread 500 ms later,
+        // and on the first resume it starts at once. Only one delayed restart is pending.
+        cancelPendingRestart();
+        if (decodingPicture) {
+            return;
+        }
         if (wasStopped) {
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            restartDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     startSpot();
@@ -206,6 +245,16 @@
     }
 
     /**
+     * Cancels the delayed restart scheduled by onResume if it has not fired yet.
+     */
+    private void cancelPendingRestart() {
+        if (restartDisposable != null && !restartDisposable.isDisposed()) {
+            restartDisposable.dispose();
+        }
+        restartDisposable = null;
+    }
+
+    /**
      * Starts decoding and shows the scan frame. If scanView is still null, it looks the view up
      * and sets the delegate first.
      */
@@ -229,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending restart and any picture decode still running, so neither touches the
+        // scan view after it has been released.
+        cancelPendingRestart();
+        pictureDisposables.dispose();
         if (scanView != null) {
             // Releases the scan view's resources along with the activity.
             scanView.onDestroy();
@@ -314,8 +367,13 @@
                     onDecodeFailure();
                     return;
                 }
+                // Camera decoding pauses until the picture has been decoded, so a frame seen
+                // after returning from the gallery cannot race the picked image.
+                decodingPicture = true;
+                stopSpot();
                 decodeImageFile(pth);
             } catch (Exception e) {
+                decodingPicture = false;
                 onDecodeFailure();
             } finally {
                 if (cursor != null) {
@@ -327,16 +385,18 @@
 
     /**
      * Compresses the single image with Luban on the io scheduler. With no observeOn,
-     * decodeCompressedImage runs on that io thread. An error is reported through onDecodeFailure
-     * on the UI thread.
+     * decodeCompressedImage runs on that io thread. The work is held in pictureDisposables, so it
+     * stops when the screen is destroyed. Every failure ends in onPictureDecodeFailure, which
+     * reports onDecodeFailure on the UI thread.
      */
     private void decodeImageFile(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
+            decodingPicture = false;
             return;
         }
         List<String> imageFile = new ArrayList();
         imageFile.add(localPath);
-        Observable.just(imageFile)
+        pictureDisposables.add(Observable.just(imageFile)
                 .subscribeOn(Schedulers.io())
                 .map(strings -> {
                     return Luban.with(JmApplication.get())
@@ -346,18 +406,36 @@
                 .subscribe(files -> {
                             decodeCompressedImage(files);
 
-                        }, throwable -> ThreadUtil.runOnUiThread(() -> onDecodeFailure())
-                );
+                        }, throwable -> onPictureDecodeFailure()
+                ));
     }
 
     private void decodeCompressedImage(List<File> files) throws Exception {
         // Decodes only when the list is non-empty, its first file exists and scanView is set.
-        // Otherwise it reports onDecodeFailure.
+        // Otherwise it ends the picture decode as a failure.
         if (files != null && files.size() > 0 && files.get(0) != null && files.get(0).exists() && scanView != null) {
             scanView.decodeQRCode(files.get(0).getPath());
         } else {
+            onPictureDecodeFailure();
+        }
+    }
+
+    /**
+     * Ends a picture decode that did not work out. On the UI thread it clears the pause, restarts
+     * camera decoding while the screen is started and then reports onDecodeFailure. Nothing is
+     * reported once the screen has been destroyed.
+     */
+    private void onPictureDecodeFailure() {
+        ThreadUtil.runOnUiThread(() -> {
+            if (pictureDisposables.isDisposed()) {
+                return;
+            }
+            decodingPicture = false;
+            if (screenStarted) {
+                startSpot();
+            }
             onDecodeFailure();
-        }
+        });
     }
 
 
